In the ticket editor, removing an attachment cannot be taken back. A file that is already stored for the ticket is only marked as deleted, yet the editor offers no way to clear that mark, so one mistaken removal can only be undone by abandoning the draft or attaching the file again.

The editor should expose which stored files have been removed during the current edit and let the screen bring any of them back to its former place among the attachments. A freshly picked file whose local copy is deleted on removal stays unrecoverable. Removal itself should behave as it does today.

`removeFile` treats two kinds of attachment differently. A change whose `fileId` is `"-1"` is taken out of `fileChanges` and its local file is deleted from disk. Any other change stays in `fileChanges` and only gets a `deletedAt` timestamp, after which `state.attachments` is rebuilt from the changes whose `deletedAt` is null. The second kind of removal is therefore reversible in principle, because the change object is still there. What is missing is a function that clears the timestamp, and a record of the removed items, since they vanish from `state.attachments`, which is what the screen shows.

I add `restoreFile`, which takes a `MediaItem` just as `removeFile` does, and a `removedFiles` flow that holds the items stamped during this edit. The screen already calls `removeFile` with the item when the user confirms, so it can pass the same item back. Remembering only the latest removal would be smaller, but a user who removes two files and regrets the first would be stuck. Postponing the deletion of a picked local file is another option, but it would change when the file leaves the disk, so I leave that branch alone.

`removedFiles` holds `MediaItem` objects and not the `TicketFileChanges` themselves. Other code in the editor clears and refills `fileChanges` when the ticket's files are loaded, so a kept change object could be stale by the time the user wants it back. Looking the change up again by `localId`, with the same comparison that `removeFile` uses, always finds the current one.

Both functions need to rebuild `state.attachments`, so the mapping that follows the branch in `removeFile` becomes a private `refreshAttachments`, with its body otherwise untouched. It reads `sessionState` itself, because the mapping needs the current user. `removeFile` keeps its early return when there is no session, so in that case it still changes nothing, and `restoreFile` starts with the same check. If the session ended between the check and the rebuild, the list would stay as it was until the next load, which I accept as a very narrow window.

Take three changes: A with `fileId` `"a1"`, B with `"b7"` and C with `"-1"`. Removing A today stamps it and leaves B and C in `state.attachments`, with nothing to reverse it. With the new code the attachments are again B and C, but `removedFiles` contains A. Calling `restoreFile` with A sets its `deletedAt` to null, empties `removedFiles` and gives A, B and C, in the original order because A never left `fileChanges`. Removing C still drops it and deletes its file, `removedFiles` does not gain it, and `restoreFile` with C returns at the lookup.

A reload needs care too. `findScreenState` replaces `state.attachments` with every list it collects, and a file removed earlier may be in that list again. It must not be offered as removed while it is shown as attached, so I drop from `removedFiles` every item whose `localId` is in the new list. This collector runs on IO while the screen probably removes files on the main thread, so I change the flow with `update`, which needs an import, and not by reading and assigning `value`.

Two smaller cases remain. Removing the same item twice must not list it twice, so `removeFile` filters out the old entry before appending the item. `restoreFile` also takes the item off `removedFiles` before looking up the change, so an item whose change is gone or no longer stamped does not linger there. The comparison of `deletedAt` with null shows that it is nullable, but whether `set` accepts null for `TicketFileDeletedAtProperty` still has to be checked where it is declared.

A test should pin down the A, B, C example, including the order after restoring. It should also cover a missing session, where neither function changes anything, and a reload that brings a removed file back into the list. The button or message that offers the restore belongs to the screen and is separate work.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toFileItem
 import validation.TicketValidationState
@@ -93,6 +94,11 @@
     internal val fileChanges = mutableListOf<TicketFileChanges>()
     /** The ticket's files as stored, each its own copy. */
     internal val ticketFileChangesUpload = mutableListOf<TicketFileChanges>()
+    /**
+     * The stored files removed during this edit, the latest last; [restoreFile] brings each of
+     * them back.
+     */
+    val removedFiles = MutableStateFlow<List<MediaItem>>(emptyList())
     var userEdited = false
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and a late subscriber still gets the
@@ -151,6 +157,10 @@
         val user = contextRepository.currentUser.filterNotNull().first()
         flow<List<MediaItem>> { loadUserTickets(this, user) }.collect { files ->
             state.attachments = files.toMutableList()
+            // A file that is shown again after a reload is no longer a removed one.
+            removedFiles.update { removed ->
+                removed.filter { item -> files.none { it.localId == item.localId } }
+            }
             stateChanges.emit(Unit)
         }
     }
@@ -190,7 +200,7 @@
     fun removeFile(mediaItem: MediaItem) {
         // Without a session nothing changes, because items cannot be mapped without the current
         // user.
-        val currentUser = contextRepository.sessionState.value ?: return
+        if (contextRepository.sessionState.value == null) return
         val change = fileChanges.firstOrNull { it.localId == mediaItem.localId } ?: return
         // A change with fileId "-1" is dropped from the list with its local file. Any other change
         // stays and is stamped with deletedAt.
@@ -200,7 +210,28 @@
             File(mediaItem.uri).delete()
         } else {
             change.set(TicketFileDeletedAtProperty, DateTimeUtils.formatEpochMillis(System.currentTimeMillis()))    // помечаем на удаление
-        }
+            removedFiles.update { removed -> removed.filter { it.localId != mediaItem.localId } + mediaItem }
+        }
+        refreshAttachments()
+    }
+
+    /**
+     * Takes back the pending removal of a stored file. A change with fileId "-1" cannot come back,
+     * because [removeFile] drops it with its local file.
+     */
+    fun restoreFile(mediaItem: MediaItem) {
+        // As in removeFile, nothing changes without a session.
+        if (contextRepository.sessionState.value == null) return
+        removedFiles.update { removed -> removed.filter { it.localId != mediaItem.localId } }
+        val change = fileChanges.firstOrNull { it.localId == mediaItem.localId } ?: return
+        if (change.deletedAt == null) return
+        change.set(TicketFileDeletedAtProperty, null)
+        refreshAttachments()
+    }
+
+    /** Rebuilds the attachments from the changes not stamped as removed, in their order. */
+    private fun refreshAttachments() {
+        val currentUser = contextRepository.sessionState.value ?: return
         // Each pending change is turned into an entity by passing its same-named properties to the entity's constructor
         state.attachments = fileChanges.filter { it.deletedAt == null }.map { changes ->
             val constructor = TicketFileEntity::class.primaryConstructor!!
